Bulk nickname import sends whatever is in the uploaded workbook straight to the service. The only check is whether any rows were read. A sheet without the template header, with a missing English or Chinese name, with a gender other than 男 or 女, with the same English name twice, or with stray whitespace and blank rows all pass through. Mistakes then surface later, if at all, and the uploader cannot tell which rows were wrong.

The upload should be checked against the downloadable template before anything is imported. When the file is invalid, the response should say which rows fail and why, so the sheet can be fixed and uploaded again. Valid files should still import as before.

Today `batchAddNickname` reads the upload with `PoiUtil.readExcel` into an `ArrayList<ArrayList<String>>`. If that list is null or empty it answers with `CommonRetCode.PARAM_ERROR` and no data. Otherwise it turns the whole list into JSON with fastjson and passes it to `nicknameCfgService.batchAddNickname` together with the uid. No row is inspected at this layer. A header row in another order, a row with an empty Chinese name, "F" in the gender column, trailing spaces after a name, or a fully blank row left at the bottom of the sheet are all serialised and shipped as-is.

The template endpoint in the same class already defines the expected shape: three columns with the headers 英文名, 中文名 and 性别(男/女), followed by sample rows. The gender header itself says the only allowed values are 男 and 女. Since the class produces that contract, it is the natural place to enforce it on the way back in. I want the header strings held once, in a constant that both the template builder and the upload check use. That way, if the template changes, the two cannot drift apart. The gender values go into a second constant next to it.

The result type of the batch endpoint is `ResponseParams<Map<String, String>>`, and it is already built with the three-argument constructor for the empty-file case. That gives me a natural way to report problems. I keep the same `PARAM_ERROR` code and message and put a map in the data slot. The key is the row number as a string and the value is a description of what is wrong in that row. A `LinkedHashMap` keeps the rows in sheet order, so the response reads top to bottom. How `RestResponseUtils.jointRestResponse(result, true)` renders a non-null data map on an error code still has to be checked. Since it already handles this same result type on success, the map probably comes through intact.

I considered leaving validation entirely to the service. That has two problems. The service receives an opaque JSON string and has no view of the template it is meant to match. Also, any rejection it makes would come back without row positions unless the service were reworked too. Validating here is cheap, keeps the wire format to the service unchanged, and means a bad sheet never reaches it.

What the check does:

- The first row, normalised, must equal the template header exactly. Otherwise a single error is reported against row "1" and checking stops, because the column meanings cannot be trusted.
- Every later row is normalised to exactly the three template columns. Missing cells become empty strings and each cell is trimmed.
- A row whose three cells are all empty is skipped silently, since blank rows are common after editing a sheet.
- For the remaining rows, the English name and the Chinese name must be non-empty, and the gender must be one of 男 or 女.
- English names must be unique within the file. The comparison ignores case via `toLowerCase(Locale.ENGLISH)`, so "Anna" and "anna " clash. The error names the row where the name first appeared.
- All failures of one row are joined into one message, so a row with several problems is reported once.

Rows that pass go into a cleaned list. Only that cleaned list is serialised and sent, and only when the error map is empty.

The cleaned list keeps the header as its first element. I am deliberately not stripping the header before it reaches the service. What the service does with the first row is not visible from this class. It probably skips it, since the template always carries one. Removing it here could silently drop a real data row on the service side. Keeping the header first preserves the existing layout of the JSON: the header row, then data rows of strings.

What does change for accepted files is the content of the data rows. They are trimmed, padded or cut to three cells, and blank rows are gone. Compared with today, the service may therefore receive fewer rows and tidier strings. I consider that part of the request, not an unrelated change.

There is one more rejection. If the header is correct but no usable data row remains, the call is refused with an error on row "2" saying there is nothing to import. Before, a header-only sheet went to the service and presumably imported nothing. Refusing it up front gives the uploader a clearer answer. This only triggers when no other errors exist, so it never hides real row errors.

The row numbers are the list index plus one, so the header is row 1. They match what the user sees in the spreadsheet only if `PoiUtil.readExcel` returns rows in sheet order without skipping physical blank rows. That is probably the case, since it returns a plain list of rows. If it does skip rows, the numbers would be relative to the rows it returned. That is worth a look in `PoiUtil` when testing.

Two edge cases are handled by normalisation:

- A null row object or null cells from the reader become empty strings, so nothing downstream dereferences null.
- Cells beyond the third column are ignored. A row with text only in a fourth column therefore counts as blank and is skipped, and extra columns in a valid row are dropped from what is sent.

Both follow the template strictly, which has three columns only.

First example: the upload reads as `[["英文名","中文名","性别(男/女)"],["Anna","安娜","女"],["anna ","安妮","F"]]`. Today all three rows are serialised and sent to the service unchanged. With the new check, row 3 normalises to `["anna","安妮","F"]`. Its English name matches the one first seen on row 2, and its gender is not allowed. The response is `PARAM_ERROR` with data `{"3":"英文名与第2行重复；性别只能填写男或女"}`, and the service is not called.

Second example: `[["英文名","中文名","性别(男/女)"],[" Tom","汤姆","男",""],[]]`. Today the JSON sent includes the leading space, the trailing empty cell and the empty row. With the check, the JSON sent is `[["英文名","中文名","性别(男/女)"],["Tom","汤姆","男"]]`.

Third example: a sheet whose first row is `["Name","中文名","性别"]` now yields `{"1":"表头与模板不一致，应为[英文名, 中文名, 性别(男/女)]"}` and nothing else.

The existing null-or-empty branch stays as it is, so a read failure or an empty workbook still returns `PARAM_ERROR` with null data. The validation only runs on a non-empty list, which is why reading `contents.get(0)` inside the check is safe.

The template download now adds the shared header constant instead of a literal list. The strings are identical, so the generated workbook does not change. The class-level comment describes the bulk flow, so it has to be rewritten to mention the check and the error map. The comment about how rows travel as JSON is updated to say that the cleaned rows are what travel.

Tests should pin down several things:

- A valid template file reaches the service with the header first and trimmed three-column rows.
- Blank rows are dropped.
- A wrong header stops with a row "1" error and no service call.
- Each field error and the duplicate message carry the right row keys in sheet order.
- A header-only sheet is refused.
- A null or empty read still returns `PARAM_ERROR` with no data.
- The template download still has the same header row.

@@ -2,10 +2,14 @@
  * Nickname configuration endpoints under /en/user/nickname-cfg: single add, update, paged list, a
  * per-use counter, and an Excel download and upload for bulk import. The add and update endpoints
  * stamp the request with the uid from ContextUtils before delegating to NicknameCfgService. Bulk
- * import reads the uploaded workbook with PoiUtil into rows of strings, serialises them to JSON
- * with fastjson and sends that string with the uid to batchAddNickname. batchAddTemplete builds a
- * workbook with English name, Chinese name and gender columns. The add, update, batch and template
- * endpoints require ROLE_OTS, while the use-count and list endpoints carry no role check here.
+ * import reads the uploaded workbook with PoiUtil into rows of strings and checks them against the
+ * template: the header must match, blank rows are skipped, each data row needs an English and a
+ * Chinese name, a gender of 男 or 女, and an English name not repeated in the file. Invalid files
+ * are answered with PARAM_ERROR and a map of row number to error; valid rows are trimmed,
+ * serialised to JSON with fastjson behind the header row and sent with the uid to
+ * batchAddNickname. batchAddTemplete builds a workbook with the same English name, Chinese name
+ * and gender header. The add, update, batch and template endpoints require ROLE_OTS, while the
+ * use-count and list endpoints carry no role check here.
  */
 package com.garraro.rest.user;
 
@@ -29,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -59,6 +66,12 @@
 public class NicknameCfgRest {
 	
 	private static final Logger log = LogManager.getLogger(NicknameCfgRest.class);
+	
+	/** 批量导入模板表头，模板下载与上传校验共用 */
+	private static final List<String> TEMPLETE_HEADER = Arrays.asList("英文名","中文名","性别(男/女)");
+	
+	/** 批量导入允许的性别取值 */
+	private static final List<String> GENDER_VALUES = Arrays.asList("男","女");
 	
 	@Autowired
 	private NicknameCfgService nicknameCfgService;
@@ -99,10 +112,21 @@
 			result = new ResponseParams<>(CommonRetCode.PARAM_ERROR.getCode(), 
 					CommonRetCode.PARAM_ERROR.getMsg(), null);
 		} else {
-			// Rows travel as one JSON string of arrays; for example two rows [a, b] and [c, d]
-			// become [["a","b"],["c","d"]]. The ContextUtils uid is passed alongside.
-			String contentsJson = JSON.toJSONString(contents);
-			result = nicknameCfgService.batchAddNickname(contentsJson, ContextUtils.getUid());
+			ArrayList<ArrayList<String>> cleaned = new ArrayList<ArrayList<String>>();
+			Map<String, String> errors = checkNicknameContents(contents, cleaned);
+			if (!errors.isEmpty()) {
+				// Any invalid row rejects the whole file; the data maps row numbers to errors and
+				// the service is not called.
+				log.info("batch add nickname cfg, invalid rows [{}]", errors);
+				result = new ResponseParams<>(CommonRetCode.PARAM_ERROR.getCode(), 
+						CommonRetCode.PARAM_ERROR.getMsg(), errors);
+			} else {
+				// The cleaned rows travel as one JSON string of arrays, header first; for example
+				// the header and one row [a, b, c] become [[header...],["a","b","c"]]. The
+				// ContextUtils uid is passed alongside.
+				String contentsJson = JSON.toJSONString(cleaned);
+				result = nicknameCfgService.batchAddNickname(contentsJson, ContextUtils.getUid());
+			}
 		}
 		// Uses the two-argument jointRestResponse overload with true, unlike every other endpoint
 		// here, which uses the one-argument form.
@@ -150,7 +174,7 @@
 	@PreAuthorize("hasRole('ROLE_OTS')")
 	public void batchAddTemplete(HttpServletRequest request, HttpServletResponse response) {
 		List<List<String>> tempContent = new ArrayList<List<String>>();
-		tempContent.add(Arrays.asList("英文名","中文名","性别(男/女)"));
+		tempContent.add(TEMPLETE_HEADER);
 		tempContent.add(Arrays.asList("Anna","安娜","女"));
 		tempContent.add(Arrays.asList("James","詹姆斯","男"));
 		XSSFWorkbook wb = PoiUtil.createExcel(tempContent);
@@ -174,4 +198,79 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 校验批量导入内容：首行须与模板表头一致，全空行跳过，其余每行须有英文名、中文名，性别只能为男或女，
+	 * 且英文名在文件内不重复（忽略大小写）。通过校验的行去除首尾空白并截取为模板的列数后放入 cleaned，
+	 * 表头行保留在首位。返回值以行号为键、错误描述为值，为空表示校验通过。contents 不能为空。
+	 */
+	private Map<String, String> checkNicknameContents(List<ArrayList<String>> contents,
+			List<ArrayList<String>> cleaned) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		ArrayList<String> header = normalizeRow(contents.get(0));
+		if (!TEMPLETE_HEADER.equals(header)) {
+			errors.put("1", "表头与模板不一致，应为" + TEMPLETE_HEADER);
+			return errors;
+		}
+		cleaned.add(header);
+		Map<String, Integer> englishNameRows = new HashMap<String, Integer>();
+		for (int i = 1; i < contents.size(); i++) {
+			int rowNum = i + 1;
+			ArrayList<String> row = normalizeRow(contents.get(i));
+			if (isBlankRow(row)) {
+				continue;
+			}
+			String enName = row.get(0);
+			String cnName = row.get(1);
+			String gender = row.get(2);
+			List<String> rowErrors = new ArrayList<String>();
+			if (enName.isEmpty()) {
+				rowErrors.add("英文名为空");
+			} else {
+				String key = enName.toLowerCase(Locale.ENGLISH);
+				Integer firstRow = englishNameRows.get(key);
+				if (firstRow != null) {
+					rowErrors.add("英文名与第" + firstRow + "行重复");
+				} else {
+					englishNameRows.put(key, rowNum);
+				}
+			}
+			if (cnName.isEmpty()) {
+				rowErrors.add("中文名为空");
+			}
+			if (!GENDER_VALUES.contains(gender)) {
+				rowErrors.add("性别只能填写男或女");
+			}
+			if (rowErrors.isEmpty()) {
+				cleaned.add(row);
+			} else {
+				errors.put(String.valueOf(rowNum), String.join("；", rowErrors));
+			}
+		}
+		if (errors.isEmpty() && cleaned.size() == 1) {
+			errors.put("2", "没有可导入的昵称数据");
+		}
+		return errors;
+	}
+	
+	/**
+	 * 将一行内容规整为模板列数：缺失或为 null 的单元格记为空字符串，其余去除首尾空白，多余的列忽略。
+	 */
+	private ArrayList<String> normalizeRow(List<String> row) {
+		ArrayList<String> normalized = new ArrayList<String>(TEMPLETE_HEADER.size());
+		for (int i = 0; i < TEMPLETE_HEADER.size(); i++) {
+			String cell = (row != null && i < row.size()) ? row.get(i) : null;
+			normalized.add(cell == null ? "" : cell.trim());
+		}
+		return normalized;
+	}
+	
+	private boolean isBlankRow(List<String> row) {
+		for (String cell : row) {
+			if (!cell.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
